Game search on the reclaim screen is too literal and can go stale. If a user types before the full game list has arrived, the empty placeholder stays until the next keystroke. A stray trailing space drops good matches, words in another order find nothing, and an exact name can sit below looser matches.

The search should ignore extra spaces and word order, and list exact names first, then names that start with the query, then the rest, with the grid starting at the top. It should refresh when the games arrive. Text made only of spaces should count as no search.

The search lives entirely inside afterTextChanged. When the box holds any text, that method sets isSearching, hides topLl, gameTab and homeHotGameViewpager, walks allGames, and keeps every game whose lowercased name contains the lowercased raw text. It then shows either searchRclv or nullLl. Because all of this is tied to a keystroke, nothing else can bring the results up to date, and the matching is only as forgiving as a plain contains call on whatever was typed.

The stale result comes from loadAllGames. It appends converted games to the allGames field and stops there. If the user types while that list is still empty, the loop finds nothing and nullLl is shown. When the games arrive a moment later, the placeholder remains, although matches now exist in memory. The user is told there is no such game until they happen to change the text. Restoring saved text after the screen is recreated probably leads to the same state.

The matching problem shows with three games loaded in the order "Super Racing Club", "Racing", "Racing Club 2". Typing "racing" today gives them in exactly that order, so the game whose name is precisely the query comes second. Typing "racing" followed by a space gives only "Super Racing Club" and "Racing Club 2", because "racing" has no trailing space to match. Typing "club racing" gives nothing at all and shows the placeholder.

With the new lines, "racing" gives "Racing", then "Racing Club 2", then "Super Racing Club". The version with a trailing space gives the same three in the same order, since the query is cleaned before it is compared. "club racing" gives "Super Racing Club" and "Racing Club 2": neither equals nor starts with the query, but both contain each word, so they land in the last group and keep the order in which they were loaded.

The first step is to take the work out of the listener and put it in a method that reads the box itself, renderSearch. The listener calls it on each change, and loadAllGames calls it once its loops finish if a search is active. I prefer this to having loadAllGames set the same text again to provoke the watcher. That would work by accident, could move the cursor while the user is typing, and would hide the reason for the refresh.

For the matching I keep three lists, for exact, prefix and remaining matches, and join them. A comparator with a score would also do, but it would compute the score repeatedly or need a wrapper object, and it relies on the reader knowing the sort is stable. Three lists filled in one pass make the order plain and keep the loaded order inside each group without further argument.

Cleaning the text means collapsing every run of whitespace to one space, trimming the ends and lowercasing. The labels on this screen are Chinese, and Chinese input methods can produce the ideographic space, U+3000, which neither trim nor the default regex whitespace class covers. So the pattern names it explicitly. Names go through the same step as the query; otherwise a name with a double or wide space could never equal a cleaned query, or start with one that reaches past that space.

No game found today for a real query is lost. If a name contains the raw text, then after both are cleaned the name still contains each word of that text. The change only adds matches and reorders them. The one exception is text made solely of spaces. Today a single space enters search mode and lists names that contain a space, which helps nobody. Now the cleaned query is empty, so the normal layout stays in place.

That shifts the meaning of isSearching slightly: it is true while the box holds something other than whitespace, not while it holds any text. I update the comment on the field to say so. The flag probably also decides whether back leaves the search or the screen, and then back with only spaces typed closes the screen. That fits what the user sees, because the browsing layout is on display, but it is worth checking by hand.

resetSearchView currently repeats the restore that the empty branch of the listener performs, and its own comment admits the restore runs twice. Once the layout is derived from the text in a single place, setting the empty text is enough: afterTextChanged fires, the query is empty, the flag turns false, the three browse views return and both search views go. Keeping the second copy would only offer a chance for the two to drift apart.

Ranking is of little use if the grid stays scrolled to where the previous results left it, so after handing over new data I move searchRclv to position 0. This also happens when late games arrive during a search. In that case the grid was empty or hidden beforehand, so the user loses no place. The placeholder branch does not touch the adapter, just as today, because the grid is hidden there.

Calling renderSearch from loadAllGames brings one new risk. Until now that callback touched no views. I know that the view binding sets homeSearchEdt, searchRclv, nullLl and the other fields to null when it is released, so a reply that lands after the screen is gone could hit a null view. The presenter probably detaches first, but that would have to be checked, and testing isDestroyed alongside isSearching costs nothing. The games are still added to the list either way.

Cost is not a worry. Each keystroke still makes one pass over allGames, as before, with a regex replacement for each name on top. I compile the pattern once as a constant so that it is not rebuilt for every game. Storing cleaned names next to the games would avoid the repeated work, but it would need a parallel structure kept in step with allGames, which is too much for a list of this kind. Splitting the query happens once per search, outside the loop.

A test should pin down the order for the three racing games, with "racing" putting the exact name first and the looser match last. It should check that "racing" with a trailing space and with a U+3000 behind it gives the same list, and that "club racing" finds two games. It should type a query before loadAllGames runs, confirm the placeholder, deliver the games, and expect the grid with no further input. Finally, a lone space must leave the tabs and pager visible, and resetSearchView must bring them back after a real search.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import mvp.MvpPresenter;
 import mvp.MvpView;
@@ -81,6 +82,11 @@
  * callbacks near the end of the class.
  */
 public class ReclaimActivity extends BaseMVPActivity<MvpView, MvpPresenter> implements MvpView {
+
+    /**
+     * A run of whitespace, including the ideographic space that Chinese input methods produce.
+     */
+    private static final Pattern SEARCH_SPACES = Pattern.compile("[\\s\\u3000]+");
 
     @BindView(R.id.clear_current_glance_over_tv)
     protected TextView clearCurrentGlanceOverTv;
@@ -143,10 +149,13 @@
     private UserInfoModel userInfo;
     private Intent intent;
     private Bundle bundle;
+    /**
+     * Matches for the current query, best match first.
+     */
     private List<GameInfo> searchResults;
     /**
-     * isSearching is true while the search box holds text; isAppBarCollapsed is recomputed on
-     * every app bar offset change.
+     * isSearching is true while the search box holds something other than whitespace;
+     * isAppBarCollapsed is recomputed on every app bar offset change.
      */
     private boolean isSearching = false, isAppBarCollapsed;
 
@@ -259,45 +268,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any text switches to search mode, hiding the top area, the tabs and the pager.
-                if (s.length() > 0) {
-
-                    isSearching = true;
-
-                    topLl.setVisibility(View.GONE);
-                    gameTab.setVisibility(View.GONE);
-                    homeHotGameViewpager.setVisibility(View.GONE);
-
-                    searchResults = new ArrayList<>();
-                    // Case-insensitive substring match on the game name, e.g. typing "ab" matches
-                    // "Abc"; results are rebuilt on every change.
-                    for (GameInfo gameInfo : allGames) {
-                        if (gameInfo.getGameName().toLowerCase().contains(homeSearchEdt.getText().toString().toLowerCase())) {
-                            searchResults.add(gameInfo);
-                        }
-                    }
-
-                    // Shows either the result grid or the empty placeholder, never both.
-                    if (searchResults.size() > 0) {
-                        searchRclv.setVisibility(View.VISIBLE);
-                        nullLl.setVisibility(View.GONE);
-                        searchAdapter.setData(searchResults);
-                    } else {
-                        nullLl.setVisibility(View.VISIBLE);
-                        searchRclv.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Clearing the text restores the normal layout, like resetSearchView but
-                    // without touching the text again.
-                    isSearching = false;
-
-                    topLl.setVisibility(View.VISIBLE);
-                    gameTab.setVisibility(View.VISIBLE);
-                    homeHotGameViewpager.setVisibility(View.VISIBLE);
-
-                    nullLl.setVisibility(View.GONE);
-                    searchRclv.setVisibility(View.GONE);
-                }
+                renderSearch();
 
             }
         });
@@ -400,17 +371,79 @@
     }
 
     private void resetSearchView() {
-        isSearching = false;
-
-        topLl.setVisibility(View.VISIBLE);
-        gameTab.setVisibility(View.VISIBLE);
-        homeHotGameViewpager.setVisibility(View.VISIBLE);
-
-        nullLl.setVisibility(View.GONE);
-        searchRclv.setVisibility(View.GONE);
-        // Setting empty text fires afterTextChanged, which runs the same restore a second time
-        // with no other effect.
+        // Setting empty text fires afterTextChanged, where renderSearch restores the layout.
         homeSearchEdt.setText("");
+    }
+
+    /**
+     * Brings the screen in line with the search box: a query hides the top area, the tabs and the
+     * pager and shows its matches, a blank box restores the normal layout.
+     */
+    private void renderSearch() {
+        String query = normalizeForSearch(homeSearchEdt.getText().toString());
+        isSearching = query.length() > 0;
+
+        int browseVisibility = isSearching ? View.GONE : View.VISIBLE;
+        topLl.setVisibility(browseVisibility);
+        gameTab.setVisibility(browseVisibility);
+        homeHotGameViewpager.setVisibility(browseVisibility);
+
+        if (!isSearching) {
+            nullLl.setVisibility(View.GONE);
+            searchRclv.setVisibility(View.GONE);
+            return;
+        }
+
+        searchResults = findGames(query);
+        // Shows either the result grid or the empty placeholder, never both.
+        if (searchResults.size() > 0) {
+            searchRclv.setVisibility(View.VISIBLE);
+            nullLl.setVisibility(View.GONE);
+            searchAdapter.setData(searchResults);
+            searchRclv.scrollToPosition(0);
+        } else {
+            nullLl.setVisibility(View.VISIBLE);
+            searchRclv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Exact names come first, then names starting with the query, then names holding all of its
+     * words in any order; each group keeps the loaded order.
+     */
+    private List<GameInfo> findGames(String query) {
+        List<GameInfo> matches = new ArrayList<>();
+        List<GameInfo> prefixMatches = new ArrayList<>();
+        List<GameInfo> wordMatches = new ArrayList<>();
+        String[] words = query.split(" ");
+
+        for (GameInfo gameInfo : allGames) {
+            String name = normalizeForSearch(gameInfo.getGameName());
+            if (name.equals(query)) {
+                matches.add(gameInfo);
+            } else if (name.startsWith(query)) {
+                prefixMatches.add(gameInfo);
+            } else if (containsAllWords(name, words)) {
+                wordMatches.add(gameInfo);
+            }
+        }
+
+        matches.addAll(prefixMatches);
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizeForSearch(String text) {
+        return SEARCH_SPACES.matcher(text).replaceAll(" ").trim().toLowerCase();
     }
 
     @Override
@@ -486,6 +519,11 @@
             for (AllGameModel allGameModel : tradeModels) {
                 this.allGames.add(TramsFormManage.allGameModelToGameInfo(allGameModel));
             }
+        }
+
+        // A query typed before the games arrived is still showing the empty placeholder.
+        if (isSearching && !isDestroyed()) {
+            renderSearch();
         }
     }
 
